Screens lose loading, empty and error states without any sign. A state asked for while the activity is still setting itself up is dropped, because the view that displays it does not exist yet. A target placed directly in a scroll view never shows a state at all, and one placed directly in a SwipeRefreshLayout crashes the screen on creation. Please make a state requested during setup appear once the screen is ready, unless it is hidden first, and make states work for targets directly inside these containers, covering the whole container. Other screens should behave as they do now.

The loading, empty and error states all go through one small mechanism: a LoadingHelperView is created in setupLoadingView, and each show method attaches it through addLoadingView and then switches it to the wanted state. I see three situations where a request made by a screen comes to nothing or worse, and they share one trait: the code assumes the view already exists and that the target's parent can take a second child.

The first is timing. Every show method starts with a check that loadingView is not null and does nothing otherwise. In onCreate, setupLoadingView runs only after initListener, so any state requested from initListener or an earlier hook meets a null field and vanishes. There is no exception and no trace, just a screen that looks idle. Screens do override those hooks: LoginActivity has its own initListener and SetPayPassActivity its own initPresenter, so a request from there is an easy thing to write.

The second is the parent. addLoadingView puts the loading view into the direct parent of the target. ScrollView, HorizontalScrollView and NestedScrollView refuse a second child by throwing IllegalStateException from addView. The catch block there exists to ignore a repeated show call, but it swallows this refusal as well, so the show method goes on to set the state of a view that is attached to nothing.

The third is SwipeRefreshLayout, which accepts a second child but only lays out one as its content. setupLoadingView knows this and throws ParentLayoutException, so a list directly inside a pull-to-refresh container, a very ordinary layout, cannot use these states unless someone adds a wrapper to the XML. The exception is at least loud, but it guards a limitation that the base class can remove itself.

For the timing problem I considered moving setupLoadingView earlier. That does not work well, because it needs getLoadingTargetView to return a view, and the comment above the call says the target may be one that initView looks up. Whatever position I choose, some hook still runs before it. Remembering the request is independent of the order, so the hook sequence can stay as it is.

What I keep is a single pending state, held as a Runnable that applies it to the loading view. Only the most recent request matters, since each show call replaces what the previous one displayed. Routing all five show methods through one private showState also puts the decision in one place: before setup is finished, hold the request; afterwards, attach and run it, or drop it when the screen has no loading view. I use anonymous classes because I don't want to assume the module's Java level allows lambdas.

Hiding has to cancel a held request. If a screen calls showLoading and then hideLoading before setup is complete, replaying the first call would leave a spinner that nobody removes. So hideLoading clears the pending state before it looks at loadingView. LoginActivity calls hideLoading itself, and on a screen without a loading view that call remains harmless.

I also need an end to the holding period. Without one, a screen whose getLoadingTargetView returns null would keep its last request for nothing, and a callback arriving after onDestroy would store a fresh one. A flag set once onCreate has passed setupLoadingView settles both: from then on a null loadingView means the request is ignored, as it is today. onDestroy clears the pending state too, so no reload listener is kept alive through it.

For the parent problem the obvious alternative is to wrap the target in a FrameLayout at runtime. I reject that because it changes the hierarchy under the subclass: sibling rules in a RelativeLayout that refer to the target's id would stop resolving, and SwipeRefreshLayout would ask the wrapper rather than the list whether it can still scroll up. Instead I leave the tree alone and choose a better neighbour. Starting from the target, I climb while the direct parent holds only one child, and the loading view stands next to the view where that climb ends.

Take a RecyclerView directly in a SwipeRefreshLayout that itself sits in a FrameLayout. Under the present lines the parent is not a LinearLayout and is a SwipeRefreshLayout, so the condition is true and ParentLayoutException ends onCreate. Under the new lines the climb takes one step, the loading view gets the SwipeRefreshLayout's layout params, and showLoading("Loading") adds it to the FrameLayout above the refresh container. If a ScrollView stands directly inside the SwipeRefreshLayout with the target in it, the climb takes two steps and ends at the same place.

Now take a screen whose target sits directly in a RelativeLayout and which calls showLoading("Loading") from initListener. Today loadingView is null at that point, the call does nothing, and setupLoadingView then creates a view that stays unattached. With the new code the call is held, setupLoadingView creates the view, and showPendingState attaches it and applies the title "Loading" before initData runs. For this target the climb takes no step, because a RelativeLayout is not one of the single-child containers, so the position is the same as for a later call today.

The layout params have to come from the same view that decides the position. A child of a ScrollView carries params meant for that ScrollView, which would be wrong in the outer parent, so setupLoadingView now copies them from the view the climb ends at. The rule for LinearLayout stays: the loading view goes in at index 0 there, and elsewhere it is appended. One consequence is that a SwipeRefreshLayout with a weight inside a LinearLayout shares the space with the loading view, exactly as a weighted target placed directly in a LinearLayout does now. I leave that alone, since altering it would change screens that already work.

Repeated show calls should no longer depend on an exception, so addLoadingView checks whether the loading view already has a parent. I keep the catch all the same, because a custom container that refuses another child is ignored today, and letting the exception escape would turn a missing spinner into a crash. The removal side uses the same climb, so it looks in the parent where the view was added. ParentLayoutException is no longer thrown here and its import goes; the class itself may have other users, which still has to be checked before anyone retires it. I also notice that showEmpty ignores its message, but that is a separate matter.

Tests should pin down the timing first: a show call from initListener is visible after onCreate, show then hide from the same hook leaves nothing attached, and of two early show calls the later one wins. An early showError must also deliver its reload listener. For placement, I want one case each for SwipeRefreshLayout, ScrollView, HorizontalScrollView and NestedScrollView, one nested case, and plain LinearLayout and RelativeLayout parents to confirm their positions. Finally, a screen without a target should accept every show and hide call quietly, and a second show on an attached view should leave exactly one loading view in the parent.

@@ -2,7 +2,9 @@
  * Base screen that every activity extends: onCreate runs a fixed chain of overridable hooks,
  * builds a RelativeLayout root holding the subclass content with an optional toolbar over it, and
  * sets up the status bar. The loading, empty and error states come from a LoadingHelperView that
- * is inserted into, and removed from, the parent of the view returned by getLoadingTargetView. The
+ * is inserted next to, and removed from beside, the view returned by getLoadingTargetView, or the
+ * scroll or refresh container directly around it. A state requested before that view exists is
+ * kept and shown once it does. The
  * activity joins ActivityBinder on create and leaves it on destroy, disposes the Disposables
  * collected in disposables when it finishes, and keeps resumed and paused in step with the
  * lifecycle.
@@ -19,22 +21,25 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.prinelio.base_code.R;
 import com.prinelio.base_code.manager.ActivityBinder;
 import com.prinelio.base_code.manager.StatusBarHelper;
-import com.prinelio.base_code.base.ParentLayoutException;
 import com.prinelio.base_code.utils.AppInitializer;
 import com.prinelio.base_code.widget.LoadingHelperView;
 import com.qmuiteam.qmui.widget.QMUIFontFitTextView;
@@ -69,10 +74,19 @@
      */
     protected StatusBarHelper statusBarHelper;
     /**
-     * Null unless getLoadingTargetView returns a view when setupLoadingView runs; every show and
-     * hide method does nothing while it is null.
+     * Null unless getLoadingTargetView returns a view when setupLoadingView runs. While it is null
+     * a show call is kept in pendingState until onCreate has passed setupLoadingView, and ignored
+     * after that.
      */
     protected LoadingHelperView loadingView;
+    /**
+     * The latest state requested before the loading view was set up, or null when there is none.
+     */
+    private Runnable pendingState;
+    /**
+     * True once onCreate has passed setupLoadingView; from then on no state is kept for later.
+     */
+    private boolean loadingSetupDone = false;
 
     protected LinearLayout toolbarContainer;
     protected Toolbar toolbar;
@@ -169,6 +183,9 @@
         // Runs after initView so that getLoadingTargetView can return a view that initView looked
         // up.
         setupLoadingView();
+
+        // Shows the state that one of the hooks above may have asked for already.
+        showPendingState();
 
         // Both initData variants run, the Bundle one first; savedInstanceState is null on a fresh
         // start.
@@ -392,8 +409,11 @@
 
     @Override
     public void hideLoading() {
-        // Detaches the loading view from the target's parent before hiding it, so only the target
-        // view is left there.
+        // A state still waiting for the loading view is cancelled too, so a show followed by a
+        // hide during setup leaves nothing on screen.
+        pendingState = null;
+        // Detaches the loading view from its parent before hiding it, so only the regular content
+        // is left there.
         if (loadingView != null) {
             removeLoadingView();
             loadingView.hide();
@@ -401,43 +421,80 @@
     }
 
     @Override
-    public void showLoading(String title) {
-        if (loadingView != null) {
-            // addLoadingView puts the loading view next to the target before it is shown; a repeat
-            // call while it is attached is swallowed there.
-            addLoadingView();
-            loadingView.showLoading(title);
-        }
-    }
-
-    @Override
-    public void showLoading(int titleId) {
+    public void showLoading(final String title) {
+        showState(new Runnable() {
+            @Override
+            public void run() {
+                loadingView.showLoading(title);
+            }
+        });
+    }
+
+    @Override
+    public void showLoading(final int titleId) {
+        showState(new Runnable() {
+            @Override
+            public void run() {
+                // titleId must be a string resource id.
+                loadingView.showLoading(context.getResources().getString(titleId));
+            }
+        });
+    }
+
+    @Override
+    public void showEmpty(String msg) {
+        showState(new Runnable() {
+            @Override
+            public void run() {
+                loadingView.showEmpty();
+            }
+        });
+    }
+
+    @Override
+    public void showEmpty(String title, final int replaceImgId) {
+        showState(new Runnable() {
+            @Override
+            public void run() {
+                loadingView.showEmpty(replaceImgId);
+            }
+        });
+    }
+
+    @Override
+    public void showError(String msg, final LoadingHelperView.OnClickReLoadListener reLoadListener) {
+        showState(new Runnable() {
+            @Override
+            public void run() {
+                loadingView.showError();
+                loadingView.setOnClickReLoadListener(reLoadListener);
+            }
+        });
+    }
+
+    /**
+     * Attaches the loading view and applies the state to it. Before the loading view is set up the
+     * state is kept instead, replacing any earlier one; a screen without a loading view ignores it.
+     */
+    private void showState(Runnable state) {
         if (loadingView != null) {
             addLoadingView();
-            // titleId must be a string resource id.
-            loadingView.showLoading(context.getResources().getString(titleId));}
-    }
-
-    @Override
-    public void showEmpty(String msg) {
-        if (loadingView != null) {
-            addLoadingView();
-            loadingView.showEmpty();}
-    }
-
-    @Override
-    public void showEmpty(String title, int replaceImgId) {
-        if (loadingView != null) {
-            addLoadingView();
-            loadingView.showEmpty(replaceImgId);}
-    }
-
-    @Override
-    public void showError(String msg, LoadingHelperView.OnClickReLoadListener reLoadListener) {
-        if (loadingView != null) {
-            addLoadingView();
-            loadingView.showError();
-            loadingView.setOnClickReLoadListener(reLoadListener);}
+            state.run();
+        } else if (!loadingSetupDone) {
+            pendingState = state;
+        }
+    }
+
+    /**
+     * Ends the time in which states are kept and shows the one that is waiting, if any.
+     */
+    private void showPendingState() {
+        loadingSetupDone = true;
+        Runnable state = pendingState;
+        pendingState = null;
+        if (state != null) {
+            showState(state);
+        }
     }
 
     /**
@@ -448,20 +505,40 @@
     }
 
     /**
-     * Only creates the loading view and copies the target's layout params onto it so it can stand
-     * in that parent; addLoadingView attaches it later. getLoadingTargetView must return the same
-     * view on every call, since its parent is looked up again each time.
+     * Only creates the loading view and gives it the layout params of the view it will stand next
+     * to; addLoadingView attaches it later. getLoadingTargetView must return the same view on every
+     * call, since its parent is looked up again each time.
      */
     protected void setupLoadingView() {
-        if (getLoadingTargetView() != null) {
-            ViewGroup parent = (ViewGroup) getLoadingTargetView().getParent();
+        View anchor = findLoadingAnchor();
+        if (anchor != null) {
             loadingView = new LoadingHelperView(this);
-            loadingView.setLayoutParams(getLoadingTargetView().getLayoutParams());
-            // Throws ParentLayoutException when the target sits directly in a SwipeRefreshLayout.
-            if (!(parent instanceof LinearLayout) && parent instanceof SwipeRefreshLayout) {
-                throw new ParentLayoutException("parent父布局不能为 SwipeRefreshLayout");
-            }
-        }
+            loadingView.setLayoutParams(anchor.getLayoutParams());
+        }
+    }
+
+    /**
+     * The view the loading view stands next to: the target itself or, when the target sits directly
+     * in a container for a single child, the outermost such container around it. Null when there is
+     * no target.
+     */
+    private View findLoadingAnchor() {
+        View anchor = getLoadingTargetView();
+        while (anchor != null && holdsSingleChild(anchor.getParent())) {
+            anchor = (View) anchor.getParent();
+        }
+        return anchor;
+    }
+
+    /**
+     * The scroll views throw when a second child is added; SwipeRefreshLayout accepts one but does
+     * not lay it out.
+     */
+    private boolean holdsSingleChild(ViewParent parent) {
+        return parent instanceof SwipeRefreshLayout
+                || parent instanceof ScrollView
+                || parent instanceof HorizontalScrollView
+                || parent instanceof NestedScrollView;
     }
 
     @Override
@@ -476,6 +553,7 @@
         if (loadingView != null) {
             loadingView = null;
         }
+        pendingState = null;
 
         ActivityBinder.getInstance().removeActivity(this);
 
@@ -503,26 +581,27 @@
      */
     protected void removeLoadingView() {
         if (getLoadingTargetView() != null && loadingView != null) {
-            ((ViewGroup) getLoadingTargetView().getParent()).removeView(loadingView);
+            ((ViewGroup) findLoadingAnchor().getParent()).removeView(loadingView);
         }
     }
 
     /**
      * In a LinearLayout the loading view goes in at index 0, ahead of the target in layout order;
-     * in any other parent it is appended, above earlier children. ViewGroup.addView throws
-     * IllegalStateException when the view already has a parent, so a show call while it is
-     * attached is silently ignored.
+     * in any other parent it is appended, above earlier children. Does nothing while the loading
+     * view is already attached.
      */
     protected void addLoadingView() {
-        if (getLoadingTargetView() != null && loadingView != null) {
+        if (getLoadingTargetView() != null && loadingView != null && loadingView.getParent() == null) {
+            ViewGroup parent = (ViewGroup) findLoadingAnchor().getParent();
             try {
-                if (getLoadingTargetView().getParent() instanceof LinearLayout) {
-                    ((ViewGroup) getLoadingTargetView().getParent()).addView(loadingView, 0);
+                if (parent instanceof LinearLayout) {
+                    parent.addView(loadingView, 0);
                 } else {
-                    ((ViewGroup) getLoadingTargetView().getParent()).addView(loadingView);
+                    parent.addView(loadingView);
                 }
             } catch (IllegalStateException e) {
-
+                // A container that holdsSingleChild does not know refused another child; the
+                // screen goes on without the loading view.
             }
         }
     }
